Placing an order always reports the coordinates of the device it is placed from. Someone ordering for another address, such as a relative's home in a different city, sends their own position, and if the device has no position the order goes out with the "0.0f" placeholder even when the delivery point is known. Let callers optionally say where the order is to be delivered, and send those coordinates instead. Orders placed without a delivery point must keep sending what they send today.

placeOrder fills the latitude and longitude parameters from one source only, currentAppLatLng on AppController. If that is set, the text of each number is sent; if it is null, both parameters become the literal string "0.0f". The only argument is the list of request bodies, so a caller that knows the delivery point has no way to pass it through this method. The position of the phone and the destination of the order are treated as the same thing, which holds only when people order to where they are standing.

Two inputs show the gap. Suppose the device is at 12.5, 77.25 and the order is meant for 28.5, 77.0. Today the parameters are "12.5" and "77.25", and the destination is nowhere in them. With the delivery point supplied they become "28.5" and "77.0". Now suppose the device has no position at all: today both parameters are "0.0f", while the same delivery point again gives "28.5" and "77.0". In that second case a usable location is known to the caller and only the placeholder goes out.

I want the delivery point to be an optional last parameter of placeOrder, defaulting to null. RenbeLioOrderFragment calls placeOrder with just its data, and that call must keep compiling and keep sending the device's coordinates. A default value covers Kotlin callers. I also put @JvmOverloads on the method, so the one-argument form still exists for any Java code that might call it. A separate method for delivery orders would repeat the request, the scheduling and the disposable handling for the sake of two parameters, so I prefer a single entry point.

For the shape of the argument I considered two nullable doubles, but that allows a latitude without a longitude, and I would then have to pick between ignoring half a pair and mixing it with the device's other coordinate. Both are bad: the mix would describe a place nobody meant. A small DeliveryLocation class with two non-null doubles rules that out at compile time. I nest it in the presenter because it exists only for this call. Reusing the type behind currentAppLatLng is the other obvious candidate, but the presenter does not name that type today, and callers would have to build a map object just to hand over two numbers.

Choosing the source moves into a private helper, locationParams, which returns the filled map. With a delivery location it writes both coordinates from it and returns before AppController is consulted. Without one it runs the same two assignments as now, including the "0.0f" fallback. I leave that odd-looking string alone, since the server may rely on it and changing it is not part of this need. The helper returns a HashMap of strings, the same type placeOrder builds now, so the createOrder call takes the same kind of argument as before. The parameter names stay latitude and longitude too.

Delivery coordinates are turned into text with toString, just as the device's are, so both sources look alike on the wire. I do not check ranges: a latitude of 95.0 would be sent as "95.0". The device path has no such check either, and rejecting a value here would need an error path that nobody has asked for. The header comment says placeOrder adds the device's current position, which is no longer the whole truth, so it has to describe both sources.

A test should capture the map handed to createOrder. It should pin four cases: a delivery point with a device position, a delivery point without one, no delivery point with a device position, and neither. The first two must give the delivery coordinates, the third the device's, and the last "0.0f" twice. A delivery point of 0.0, 0.0 is worth adding, because it must go out as "0.0" and not be mistaken for a missing location.

@@ -1,7 +1,9 @@
 /*
  * Places orders and checks an order's QC coupon status, passing each result to a ShineOrderView.
- * placeOrder adds the device's current latitude and longitude from AppController as parameters and
- * sends the request bodies. verifyCoupon queries by order id. Both requests run on the IO
+ * placeOrder adds a latitude and longitude as parameters and sends the request bodies. The
+ * coordinates are those of the delivery location when the caller gives one, and otherwise the
+ * device's current ones from AppController.
+ * verifyCoupon queries by order id. Both requests run on the IO
  * scheduler and observe on the main thread. Both send failures to the shared onError, which calls
  * showError, and both register their disposables. onLaunch only hides the loader.
  */
@@ -19,6 +21,12 @@
 
 class ShineOrderPresenter(private var baseView: ShineOrderView, private var apiInterface: DriveURestServiceNew) : BasePresenter2(baseView) {
 
+    /**
+     * Where an order is to be delivered, for orders that are not meant for the device's position.
+     * Both coordinates are required, so they can never come from two different places.
+     */
+    class DeliveryLocation(val latitude: Double, val longitude: Double)
+
     override fun onLaunch(isLaunched: Boolean) {
         baseView.hideLoader()
     }
@@ -35,12 +43,12 @@
         baseView.showCouponStatus(data)
     }
 
-    fun placeOrder(requestBody: ArrayList<RenbeLioOrderCreationRequestBodyPojo>) {
-        val params = HashMap<String, String>()
-        // With no current location, both coordinates are sent as the literal string "0.0f".
-        // Otherwise the number's text is sent, so a latitude of 12.5 becomes "12.5".
-        params["latitude"] = if (AppController.getAppControllerOrInit().currentAppLatLng != null) AppController.getAppControllerOrInit().currentAppLatLng?.latitude.toString() else "0.0f"
-        params["longitude"] = if (AppController.getAppControllerOrInit().currentAppLatLng != null) AppController.getAppControllerOrInit().currentAppLatLng?.longitude.toString() else "0.0f"
+    @JvmOverloads
+    fun placeOrder(
+        requestBody: ArrayList<RenbeLioOrderCreationRequestBodyPojo>,
+        deliveryLocation: DeliveryLocation? = null
+    ) {
+        val params = locationParams(deliveryLocation)
         // A new list with a nullable element type is built from requestBody, so the caller's list
         // object is not passed on.
         val disposable = apiInterface.createOrder(params, ArrayList<RenbeLioOrderCreationRequestBodyPojo?>(requestBody))
@@ -48,6 +56,21 @@
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer(this::onOrderPlacedSuccessfully), Consumer(this::onError))
         addDisposable(disposable)
+    }
+
+    // The delivery location wins over the device's position, even when the device has one.
+    private fun locationParams(deliveryLocation: DeliveryLocation?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        if (deliveryLocation != null) {
+            params["latitude"] = deliveryLocation.latitude.toString()
+            params["longitude"] = deliveryLocation.longitude.toString()
+            return params
+        }
+        // With no current location, both coordinates are sent as the literal string "0.0f".
+        // Otherwise the number's text is sent, so a latitude of 12.5 becomes "12.5".
+        params["latitude"] = if (AppController.getAppControllerOrInit().currentAppLatLng != null) AppController.getAppControllerOrInit().currentAppLatLng?.latitude.toString() else "0.0f"
+        params["longitude"] = if (AppController.getAppControllerOrInit().currentAppLatLng != null) AppController.getAppControllerOrInit().currentAppLatLng?.longitude.toString() else "0.0f"
+        return params
     }
 
     fun verifyCoupon(orderId: String) {
